Each of the four MQTT data errors in `ERROR` repeats the whole localized-message lookup, with the application context and language locale spelled out and a stray blank line and leading comma in the middle. All that distinguishes one from the next is its name and code, and that is hard to spot in so much repetition. Make these four entries state just their code and the string they use, with the lookup written once for them. Codes, message texts, entry order and the moment messages are resolved must stay as they are.

The four MQTT entries in `ERROR` each carry a full call to `localizedString`, passing `AppHelper.application`, a string resource and `CustomLanguageUtils.getSetLanguageLocale()`. Only the resource id is a decision made by the entry. The context and the locale are the same every time, so every entry spends nine lines on two facts, its code and its string. The layout makes this worse: a blank line follows the context argument, and the next line opens with a comma.

The cause is that the enum can only be built one way, from a code and a finished `String` in `errMsg`. An entry that wants localized text therefore has to produce that text itself, on the spot. Nothing in the enum lets an entry say "use this resource", so the lookup gets copied along with the entry. A copy like that can go wrong quietly, for example if someone writes a different locale source in one entry and not in the others.

I want a secondary constructor that takes the code and a resource id, performs the lookup and hands the result to the primary constructor. The entry then reads as a name, a code and an `R.string` reference. The second parameter is an `Int` in one constructor and a `String` in the other, so the compiler picks the right one from the argument type, and entries that pass text keep resolving to the primary constructor exactly as now. Enum constructors are private, so this adds nothing that code outside the enum can call.

A private top-level function returning the text would also remove the repetition, but each entry would still wrap its resource in a call, and the helper would sit outside the type it serves. A function in a companion object is not a sound choice, because enum entries are built before the companion is ready. Turning `errMsg` into a getter that looks the text up on each read would be shorter still, but it would change behaviour: the class comment says that messages already built keep their first locale after a later language change, and a getter would break that.

Timing is the point I have to be careful about. Today the arguments are evaluated while the enum class initializes, when any constant is first touched. A secondary constructor that delegates through `this(...)` evaluates the lookup at the same stage, as each entry is created in declaration order. So `AppHelper.application` still has to be usable by then, no earlier and no later than before, and the locale is still read once for each entry.

Taking `MQTT_DATA_ANALYSIS_ERROR` as an example, the present lines give `code` 60001 and an `errMsg` equal to whatever `localizedString` returns for `service_error_tip_operation_failed` in the set language. Under the new lines, 60001 and that resource id go to the secondary constructor, which makes the same call with the same three arguments and passes the result on, so both properties hold the same values. `MQTT_DATA_CONTROL_ERROR` works the same way with 60004. The names stay untouched too, including `MQTT_DATA_SUBSCRIBE_NOY_FOUND` with its odd spelling, since other code may refer to it.

Adding a constructor to the body has one syntactic consequence. Kotlin needs a semicolon between the last entry and the first member, so `MQTT_DATA_CONTROL_ERROR` now ends with one where it used to end with a trailing comma. The comment above it explains that no semicolon is needed because the enum declares no members, which stops being true, so it has to say why the semicolon is there. I also want a short remark in the class comment that an entry takes either text or a resource id, because otherwise the next person to add a localized entry is likely to copy the long form again.

The new form has one weak spot. The second argument is a plain `Int`, so a number that is not a string resource would compile and only fail at lookup. The parameter name `messageRes` and the comment on the constructor make the intent plain. An annotation for lint would be stricter, but it would bring in an import that I would first have to check this module can resolve, and every value passed here is visibly an `R.string` reference.

I am keeping to the MQTT band on purpose. All four of its entries use the same resource, so the result is easy to verify by eye, and the constructor proves itself on a small closed group. Other localized entries can probably move to it later in the same manner, and nothing forces them to, because both forms work side by side. Callers are not affected either: `NoNetWorkException`, for instance, takes a finished `ERROR` value and never sees how it was built.

A test should pin down that the four entries keep codes 60001 to 60004, and that the `errMsg` of each equals a direct `localizedString` call with the operation-failed resource, the application context and the current set locale. It needs an environment where the application object and resources exist, since touching any constant triggers the lookups. Checking that a text-built entry still returns its literal would confirm that the two constructors are told apart correctly.

@@ -20,6 +20,9 @@
  * THE_ACCOUNT_ALREADY_EXISTS gives errCode "10001". Localized messages are resolved when any
  * constant is first touched, so AppHelper.application must be usable by then. Messages already
  * built keep that first locale after a later language change in the same process.
+ *
+ * An entry takes its message either as text or as a string resource id. Prefer the id for new
+ * localized entries, so that the lookup stays in one constructor.
  */
 enum class ERROR(
     val code: Int,
@@ -580,48 +583,28 @@
      * MQTT data errors take the 60000 band, 60001 to 60004, and all four resolve the same
      * operation-failed resource.
      */
-    MQTT_DATA_ANALYSIS_ERROR(
-        60001,
-        localizedString(
-            AppHelper.application
-
-            , R.string.service_error_tip_operation_failed,
-            CustomLanguageUtils.getSetLanguageLocale()
-        )
-    ),
-
-    MQTT_DATA_VALIDATE_ERROR(
-        60002,
-        localizedString(
-            AppHelper.application
-
-            , R.string.service_error_tip_operation_failed,
-            CustomLanguageUtils.getSetLanguageLocale()
-        )
-    ),
-
-    MQTT_DATA_SUBSCRIBE_NOY_FOUND(
-        60003,
-        localizedString(
-            AppHelper.application
-
-            , R.string.service_error_tip_operation_failed,
-            CustomLanguageUtils.getSetLanguageLocale()
-        )
-    ),
-
-    /**
-     * Last constant; the trailing comma before the closing brace is allowed by Kotlin and needs no
-     * semicolon because the enum declares no members.
-     */
-    MQTT_DATA_CONTROL_ERROR(
-        60004,
-        localizedString(
-            AppHelper.application
-
-            , R.string.service_error_tip_operation_failed,
-            CustomLanguageUtils.getSetLanguageLocale()
-        )
-    ),
+    MQTT_DATA_ANALYSIS_ERROR(60001, R.string.service_error_tip_operation_failed),
+
+    MQTT_DATA_VALIDATE_ERROR(60002, R.string.service_error_tip_operation_failed),
+
+    MQTT_DATA_SUBSCRIBE_NOY_FOUND(60003, R.string.service_error_tip_operation_failed),
+
+    /**
+     * Last constant; the semicolon ends the list of entries, because a constructor follows.
+     */
+    MQTT_DATA_CONTROL_ERROR(60004, R.string.service_error_tip_operation_failed);
+
+    /**
+     * Builds an entry from a string resource id. The text is resolved once, with the application
+     * context and the set language, when the enum class is first initialized.
+     */
+    constructor(code: Int, messageRes: Int) : this(
+        code,
+        localizedString(
+            AppHelper.application,
+            messageRes,
+            CustomLanguageUtils.getSetLanguageLocale()
+        )
+    )
 
 }
